When a page of the employ, LangYa or battle list does not arrive, the screen that asked for it is never told. The dialog closes, sometimes with a message, and a screen that has already moved its page counter on can skip that page at the next load. A paged screen should be able to opt in to hearing that a page did not arrive, which page it was, and whether the request failed or was answered without a list. Screens that do not opt in must behave exactly as today, and so must the task-centre request.

The three paged requests have one way to reach their screen, and that is the list reply. Every other reply ends inside the presenter. A single bean and a string close the dialog, an error closes it and shows msg, and a failure closes it and says nothing. From the screen's side, all four look the same as a request that is still running.

That matters because the page number belongs to the screen. BattleListUI and LangyaUI pass their page as an int with a size of "10", and EmployInfoUI passes page+"" with the same size. The screens probably raise the counter before they ask, as paged lists usually do, though that still has to be checked in each one. If they do, a lost page 3 leaves the counter at 3, the next load asks for page 4, and the user gets a list with a hole in it.

The cause is in the callback interfaces. Face has a single method that takes the list, and the LangYa and battle callbacks have only a set and an add method. None of them has room for the news that nothing came. The presenter knows both the page and the outcome at the moment the reply arrives, and then drops them, so this is the right place to pass them on.

The obvious move is to put another method on each of those interfaces. I reject it because every screen that implements one of them would stop compiling until it grew the method. A separate interface, PageMissFace, avoids that. A screen implements it next to its existing callback if it wants the news, and a screen that leaves it out needs no change at all.

I also consider letting the presenter own the page counter and advance it only when a page arrives. The screens build a fresh EmployInfoP for each request, so a counter held in the instance would be lost between pages. They would all have to be rewritten around one long-lived presenter first. Reporting the outcome needs no state here and fits the way the class is used now.

Opting in works through an instanceof check on the callback the request already uses. The constructors are told apart by parameter type alone, so a further constructor or an extra parameter would make that choice harder to read. With the check, the screen still passes this and its activity as before. The check also copes with a null callback. If someone calls a request on an instance built for another screen, an error reply today closes the dialog and shows msg without touching the callback, and it still does not crash, because null is not an instance of anything.

I keep two outcomes apart. onPageFailed covers the error and failure replies, where the natural response is to step the counter back and let the user try again. onPageWithoutList covers the single-bean and string replies, where the request was answered but there is no list to show. A screen may prefer to stop loading in that second case, since asking again would probably bring the same answer. I do not try to interpret the string, because its meaning is up to the server and the present code ignores it too.

The page travels as a String, exactly as it was sent. getEmployList already receives its page number that way, and turning it into an int here could throw on text that the request accepts today. The other two requests build their string by concatenation, so I hold that result in a local variable and use it for both the request and the report. The number a screen hears is then the one that went out. This is also safer than letting a screen consult its own counter, which may have moved on by the time the reply arrives.

Take LangYa page 3 with an error reply. At present the dialog closes, msg is shown, and neither setLangYaList nor addLangYaList runs, so the screen learns nothing. With the change the dialog closes, msg is shown, and a screen that opted in then receives onPageFailed("3"). With a failure reply for the same page it receives the same call, still without any message, because failure replies stay quiet.

Take battle page 1 answered with a string. Today the dialog closes and that is the end of it. Afterwards an opted-in screen gets onPageWithoutList("1") once the dialog is closed, and can show an empty state in place of a blank list. A battle screen that does not implement the new interface sees precisely what it sees today in both of these examples.

Order matters a little. The report comes last in each reply, after dismissProgressDialog and, for an error, after makeText. If a screen reacts by asking for the page again straight away, the new request opens its dialog after the old one has been dismissed, so the old reply cannot close the new dialog. The presenter itself never repeats a request. A screen that retries without a limit from inside the callback could loop, and that decision belongs to the screen.

An empty list is deliberately not treated as a miss. It is still a list reply, and it goes to the screen through the same method as a full one, so the screen can already see that it holds nothing. Reporting it a second time would give two signals for one page. The task-centre request stays out of this as well, since it takes no page and there is no counter to put right.

Some comments need attention. The one in getBattleList says that single-bean and string replies only close the dialog, which stops being true. The class header should say which requests report a missing page and that the task-centre one does not. The remark in getEmployList that failure replies show no message remains correct. The comment on the int page in getLangYaList has to mention the second use of the string.

A test should drive each of the three requests with a captured callback and a screen that implements both interfaces. It should pin one onPageFailed for an error and for a failure, one onPageWithoutList for a single bean and for a string, the page text equal to what was sent, and no report at all when a list arrives. A second screen without the new interface should go through the same replies and receive nothing beyond its list calls. For the error reply it is also worth checking that the report follows the dismissal and the message.

@@ -4,7 +4,9 @@
  * other three null. So an instance can serve only the request that matches the callback it was
  * built with. Every request opens the common dialog, calls the mine network utilities, and calls
  * dismissProgressDialog in every reply. Error replies also show msg, while failure replies close
- * the dialog silently.
+ * the dialog without a message. The three paged lists also report every page that does not arrive
+ * as a list, provided the screen implements PageMissFace. The task-centre request has no page and
+ * reports nothing.
  */
 package com.lannevan.yiling.presenter.mine;
 
@@ -76,6 +78,47 @@
         void addBattleList(List<BattleListBean> t);
     }
 
+    /**
+     * Optional second interface for the screens of the three paged lists. A screen that implements
+     * it next to its own callback hears about every page that does not reach it, so it can put its
+     * page counter right. No constructor takes it: the callback passed in is checked for it when
+     * the reply arrives. The presenter only reports and never repeats a request by itself.
+     */
+    public interface PageMissFace{
+        /**
+         * An error or a failure reply came instead of the page.
+         *
+         * @param page the page number exactly as it was sent
+         */
+        void onPageFailed(String page);
+
+        /**
+         * The request was answered, but with a single bean or a string, so there is no list.
+         *
+         * @param page the page number exactly as it was sent
+         */
+        void onPageWithoutList(String page);
+    }
+
+    /**
+     * Call this last in a reply, so that a screen which asks again at once gets a fresh dialog.
+     * A screen without PageMissFace, or a null one, is left alone.
+     */
+    private void reportFailed(Object screen, String page) {
+        if (screen instanceof PageMissFace) {
+            ((PageMissFace) screen).onPageFailed(page);
+        }
+    }
+
+    /**
+     * Same rules as reportFailed, for replies that succeed without bringing a list.
+     */
+    private void reportWithoutList(Object screen, String page) {
+        if (screen instanceof PageMissFace) {
+            ((PageMissFace) screen).onPageWithoutList(page);
+        }
+    }
+
     //用户升级 课程学习兑换金币但需求列表
     public void getEmployList(String pageNum,String pageSize){
         // pageNum and pageSize are sent unchanged. Only the ArrayList reply reaches
@@ -85,6 +128,7 @@
             @Override
             public void onSuccess(EmployListBean employListBean) {
                 dismissProgressDialog();
+                reportWithoutList(face, pageNum);
             }
 
             @Override
@@ -96,18 +140,21 @@
             @Override
             public void onSuccess(String s) {
                 dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(int flag, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
+                reportWithoutList(face, pageNum);
+            }
+
+            @Override
+            public void onError(int flag, String msg) {
+                dismissProgressDialog();
+                makeText(msg);
+                reportFailed(face, pageNum);
             }
 
             // Failure replies in this class close the dialog but show no message, unlike onError.
             @Override
             public void onFailure(int code, String msg) {
                 dismissProgressDialog();
+                reportFailed(face, pageNum);
             }
         });
     }
@@ -149,15 +196,21 @@
         });
     }
 
+    /**
+     * A page that does not arrive as a list is reported with its number to a screen that
+     * implements PageMissFace.
+     */
     public void getLangYaList(int pageIndex,String pageSize){
         showCommonDialog();
         // pageIndex is an int here and is turned into a string by concatenation, e.g. 3 becomes
-        // "3", while pageSize is passed as given. The callback reads pageIndex later, when the
-        // reply arrives.
-        NetworkUtils.getNetworkUtils().getMineNetworkUtils().getLangYaList(pageIndex+"", pageSize, new HttpBack<LangYaBean>() {
+        // "3", while pageSize is passed as given. When the reply arrives, the callback reads
+        // pageIndex to place a list, and page to report a list that is missing.
+        String page = pageIndex+"";
+        NetworkUtils.getNetworkUtils().getMineNetworkUtils().getLangYaList(page, pageSize, new HttpBack<LangYaBean>() {
             @Override
             public void onSuccess(LangYaBean langYaBean) {
                 dismissProgressDialog();
+                reportWithoutList(langYaFace, page);
             }
 
             @Override
@@ -175,31 +228,40 @@
             @Override
             public void onSuccess(String s) {
                 dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(int flag, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissProgressDialog();
-            }
-        });
-    }
-
+                reportWithoutList(langYaFace, page);
+            }
+
+            @Override
+            public void onError(int flag, String msg) {
+                dismissProgressDialog();
+                makeText(msg);
+                reportFailed(langYaFace, page);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                dismissProgressDialog();
+                reportFailed(langYaFace, page);
+            }
+        });
+    }
+
+    /**
+     * A page that does not arrive as a list is reported with its number to a screen that
+     * implements PageMissFace.
+     */
     public void getBattleList(int pageIndex,String pageSize){
         showCommonDialog();
         // Same paging flow as getLangYaList, run against the battle list. It needs the
         // BattleListFace constructor.
-        NetworkUtils.getNetworkUtils().getMineNetworkUtils().getBattleList(pageIndex+"", pageSize, new HttpBack<BattleListBean>() {
+        String page = pageIndex+"";
+        NetworkUtils.getNetworkUtils().getMineNetworkUtils().getBattleList(page, pageSize, new HttpBack<BattleListBean>() {
             @Override
             public void onSuccess(BattleListBean battleListBean) {
-                // Single-bean and string replies only close the dialog; the list reply is the one
-                // that carries the page.
-                dismissProgressDialog();
+                // The list reply is the one that carries the page. Single-bean and string replies
+                // close the dialog and are reported as a page without a list.
+                dismissProgressDialog();
+                reportWithoutList(battleListFace, page);
             }
 
             @Override
@@ -217,17 +279,20 @@
             @Override
             public void onSuccess(String s) {
                 dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(int flag, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissProgressDialog();
+                reportWithoutList(battleListFace, page);
+            }
+
+            @Override
+            public void onError(int flag, String msg) {
+                dismissProgressDialog();
+                makeText(msg);
+                reportFailed(battleListFace, page);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                dismissProgressDialog();
+                reportFailed(battleListFace, page);
             }
         });
     }
